The storage round trip only proves that a stored file is absent after cancel. It never checks that the file was there to begin with, so a wrong path would let the removal check pass without testing anything. The OSS direct upload gets even less coverage: after its callback, the test only downloads the bytes once. Nothing checks preview, check, cancel, whether the object is removed from the store, or whether such an attachment can be tied to a record the way an ordinary upload can. Attachments created through the callback should be held to the same full lifecycle as uploads.

At present roundTrip uploads, checks attachType, then runs preview, download, the Content-Disposition name, check_download, cancel and a second check_download that must answer 500. After that it looks for the stored bytes: under the web root for storeType "1", under the object store's temporary folder as bucketName then fileName for anything that is not "0". Every one of these checks is assertFalse(Files.exists(...)). If the app ever started writing local files somewhere other than the web root plus fileName, or the store laid objects out differently from bucket/objectName, the path would point nowhere. The assertion would still pass, because a file that never existed is also absent. The only thing that pins the local path is checkFailsOnceTheLocalFileIsGone, which deletes it. Nothing pins the minio and OSS paths at all.

The direct upload test is the other gap. It builds the form, posts it to host, reads the id from the store's answer and compares one download with the posted bytes. An attachment created by the callback is never previewed, never checked, never cancelled, and nobody looks at whether its object leaves the store's folder. That is the least direct path into the app. It goes through the store and the signed callback rather than the upload endpoint, so it is the one most likely to produce an attachment row that looks different from an ordinary upload's.

I want one lifecycle that both kinds of attachment go through. It should take an id, the original name, the expected bytes and the file that should hold them. It runs preview, download, the Content-Disposition check and check_download, then asserts the file exists, cancels, checks that check_download answers 500, and asserts the file is gone. When the file is null, as for database storage, both existence checks are skipped. That keeps today's rule that database bytes are not looked for. roundTrip shrinks to upload, the attachType check and a call into this lifecycle, with the path coming from a small helper that decides by storeType. That helper keeps exactly the branching roundTrip has now: "1" maps to servletContext.getRealPath("/") joined with fileName, "0" maps to null, and everything else maps to objects, then bucketName, then fileName.

I considered leaving roundTrip as it is and only adding assertTrue checks before the cancel. The direct upload would still need its own copy of preview, download, check and cancel, though, and two copies of one sequence drift apart. A shared method with an optional path is the smaller thing to keep right. I also thought about having the direct test call roundTrip with storeType "3". That does not fit, because roundTrip uploads through the app endpoint and sets storeType by reflection, while a direct upload never touches the upload endpoint.

For direct uploads I need the path of the object without relying on fields in the callback's answer beyond id. The test already reads id from that answer, and I would rather not assume it also carries bucketName and fileName. The form fixes the key as dir plus the name. The bucket is the first path segment of host: with the configured oss.host of http://127.0.0.1:19000/upload-oss, URI.create(host).getPath() is "/upload-oss", and dropping the leading slash gives "upload-oss". So a direct upload of "direct.png" should sit at objects/upload-oss/ followed by dir and "direct.png". That follows roundTrip's comment that OSS objects sit in the store's folder as bucket/objectName. I am inferring that the stand-in treats posted objects the same way as objects put by the app, which is probably so but is exactly what the new existence check will confirm.

The direct upload flow itself moves into helpers so that two tests can use it. One fetches ossGetSign, decodes the policy and still asserts it has an expiration. One builds the same LinkedHashMap form, posts it to host, asserts 200 (now with the body as the failure message, as upload already does) and returns the id. One computes the object's path. directUploadWithCallback then becomes: sign, post "direct.png", run the lifecycle with the expected bytes and the computed path. The earlier single download comparison is kept inside the lifecycle, which compares both preview and download with the posted bytes, so no check is lost.

The second new case ties a direct attachment to an entity. It uploads one local file, direct-uploads another under a different name ("joined.png", so its key cannot clash with "direct.png" from the other test), relates both ids to a fresh entity and expects the listing in that order. It then cancels the direct one. The cached relation in projectObj, keyed the same way listByEntityField reads it, should then hold only the local id. The object must also have left the store's folder. The test ends by deleting the entity's rows and expecting an empty listing, as listByEntityField does.

Consider the expected cached value in that case. With the local id L and the direct id D related in that order, listByEntityField's pattern, where cancelling c out of "a,b,c" leaves "a,b", suggests that cancelling D out of "L,D" leaves "L". That is what the new assertion expects. If the callback path created an attachment that the relation cache did not know how to drop, this is where it would show.

Take roundTrip("2", "picture.png", png) as an example. Today, if the upload's bucketName and fileName pointed at a location the stand-in never wrote, the final assertFalse would still pass. With the new lines, assertTrue(Files.exists(stored)) runs before cancel and fails with the path in its message. For roundTrip("0", "picture.png", png), storedAt returns null, so neither existence check runs, which matches the current "database bytes are not looked for".

Ordering matters in the lifecycle. The existence check has to come after check_download succeeds and before cancel. Otherwise a cancel that removed the file early would look the same as a file that never existed. Returning the id from roundTrip stays as it is, because localStorage uses it to query the "uploadFile" hash afterwards.

Some edge cases need care. Path.resolve receives dir plus name as one string. If dir is something like "direct/", the slash inside it is read as a separator, which gives the nested path I want. If host ever ended in a slash, substring(1) would include it in the bucket, but the configured value has none. The tests share one store folder, so distinct names per test keep the direct objects apart. The signature is fetched fresh per test, so nothing depends on which test runs first.

The class comment has to change, because it describes roundTrip as only looking for the bytes after cancel and the direct upload as a separate concern. It should now say that the bytes must be present before cancel and absent after, and that direct uploads go through the same lifecycle and can join a listing. The comment about where local and object-store files sit moves with the branching into the path helper. The roundTrip javadoc is updated to match as well. The post helper's comment about serving both uploads and the direct post stays true.

No production behaviour is asserted that is not already asserted elsewhere in the class. The status codes, the cached relation shape, the listing order and the bytes all come from existing checks. What the change adds is that these checks now run against the callback's attachment as well, and the storage checks can no longer pass on a path that never held the file.

@@ -2,9 +2,11 @@
  * Runs the whole app on port 18080 and talks to it only over HTTP, with an object store on port
  * 19000 that both the minio and OSS endpoints point at; the store keeps its files in a temporary
  * folder. Each upload first sets FileUploadUtils' storeType by reflection, so one running context
- * serves all four stores. roundTrip drives an attachment from upload to cancel and then looks for
- * its bytes on disk. Other tests cover listing by entity field, the business hooks around a save,
- * and the OSS direct upload with its signed callback.
+ * serves all four stores. roundTrip drives an attachment from upload to cancel, looking for its
+ * bytes on disk before the cancel and making sure they are gone after. The OSS direct upload with
+ * its signed callback goes through the same preview, download, check and cancel, and its
+ * attachment can join an entity's listing next to an ordinary upload. Other tests cover listing by
+ * entity field and the business hooks around a save.
  */
 package bap.plugins.upload;
 
@@ -176,28 +178,32 @@
 
 	@Test
 	void directUploadWithCallback() throws Exception {
-		// The answer is JSON carrying policy, signature, accessid, host, dir and callback; the
-		// policy decodes to JSON that holds an expiration.
-		JSONObject sign = new JSONObject(get("ossGetSign").body());
-		JSONObject policy = new JSONObject(new String(Base64.getDecoder().decode(sign.getString("policy")), StandardCharsets.UTF_8));
-		assertTrue(policy.has("expiration"));
-		Map<String, String> form = new LinkedHashMap<>();
-		// The key must start with dir to meet the policy's starts-with condition.
-		form.put("key", sign.getString("dir") + "direct.png");
-		// The LinkedHashMap keeps these fields in insertion order, all ahead of the file part.
-		form.put("policy", sign.getString("policy"));
-		form.put("OSSAccessKeyId", sign.getString("accessid"));
-		form.put("signature", sign.getString("signature"));
-		form.put("success_action_status", "200");
-		form.put("callback", sign.getString("callback"));
+		JSONObject sign = signed();
 		byte[] png = Media.png();
-		// The post goes to the store at host, not to the app; the test reads the new attachment's
-		// id from the store's answer, so that answer carries the callback's result.
-		HttpResponse<String> answer = post(sign.getString("host"), Media.multipart(form, "direct.png", png));
-		assertEquals(200, answer.statusCode());
-		String id = new JSONObject(answer.body()).getString("id");
-		// Downloading by the callback's id returns the posted bytes unchanged.
-		assertArrayEquals(png, bytes("download/" + id));
+		String id = directUpload(sign, "direct.png", png);
+		// The callback's attachment answers preview, download, check and cancel like an ordinary
+		// upload, and the cancel takes the object out of the store's folder.
+		lifecycle(id, "direct.png", png, directObject(sign, "direct.png"));
+	}
+
+	@Test
+	void directUploadJoinsAnEntityBesideAnUpload() throws Exception {
+		String local = upload("1", "beside.png", Media.png()).getString("id");
+		JSONObject sign = signed();
+		String direct = directUpload(sign, "joined.png", Media.png());
+		Path stored = directObject(sign, "joined.png");
+		assertTrue(Files.exists(stored), stored.toString());
+		String entity = "entity-" + System.nanoTime();
+		// An id from the callback ties to a record just as an id from the upload endpoint does.
+		attachRowService.saveAttachRelation(Attachment.class, "files", entity, new String[] { local, direct });
+		assertEquals(List.of(local, direct), listed(entity));
+		// Cancelling the direct one drops it from the cached relation and from the store's folder.
+		assertEquals(200, get("cancel/" + direct).statusCode());
+		String cached = RedisUtil.gethash("projectObj", Attachment.class.getName() + "_files_" + entity);
+		assertEquals(local, new JSONObject(cached).getString("attachmentId"));
+		assertFalse(Files.exists(stored), stored.toString());
+		attachRowService.deleteAttachmentRow(new String[] { entity }, Attachment.class, "files", false);
+		assertEquals(List.of(), listed(entity));
 	}
 
 	@Test
@@ -214,12 +220,24 @@
 		assertEquals("500", new JSONObject(answer.body()).getString("code"));
 	}
 
-	/** Uploads, previews, downloads, checks and cancels; the stored bytes must be gone after. */
+	/**
+	 * Uploads, then previews, downloads, checks and cancels; the stored bytes must be on disk before
+	 * the cancel and gone after.
+	 */
 	String roundTrip(String storeType, String name, byte[] data) throws Exception {
 		JSONObject attach = upload(storeType, name, data);
 		String id = attach.getString("id");
 		// attachType must echo the storeType that was in force at upload.
 		assertEquals(storeType, attach.getString("attachType"));
+		lifecycle(id, name, data, storedAt(storeType, attach));
+		return id;
+	}
+
+	/**
+	 * Previews, downloads, checks and cancels one attachment. When stored is not null it names the
+	 * file that holds the bytes, which must exist up to the cancel and be gone after it.
+	 */
+	void lifecycle(String id, String name, byte[] data, Path stored) throws Exception {
 		// previewImg and download must both return the stored bytes unchanged.
 		assertArrayEquals(data, bytes("previewImg/" + id));
 		HttpResponse<byte[]> download = HTTP.send(HttpRequest.newBuilder(URI.create(BASE + "download/" + id)).build(),
@@ -228,17 +246,29 @@
 		// Content-Disposition carries the original name.
 		assertTrue(download.headers().firstValue("Content-Disposition").get().contains(name));
 		assertEquals(200, get("check_download/" + id).statusCode());
+		// A missing file here would make the check after the cancel pass without meaning anything.
+		if (stored != null) {
+			assertTrue(Files.exists(stored), stored.toString());
+		}
 		assertEquals(200, get("cancel/" + id).statusCode());
 		// Once cancelled, the same check answers 500.
 		assertEquals(500, get("check_download/" + id).statusCode());
+		if (stored != null) {
+			assertFalse(Files.exists(stored), stored.toString());
+		}
+	}
+
+	/** Where an upload's bytes sit on disk, or null for database storage, whose bytes are not looked for. */
+	Path storedAt(String storeType, JSONObject attach) {
 		// Local files sit under the web root, and minio and OSS objects sit in the store's folder
-		// as bucket/objectName; database bytes are not looked for.
+		// as bucket/objectName.
 		if (storeType.equals("1")) {
-			assertFalse(Files.exists(Paths.get(servletContext.getRealPath("/"), attach.getString("fileName"))));
-		} else if (!storeType.equals("0")) {
-			assertFalse(Files.exists(objects.resolve(attach.getString("bucketName")).resolve(attach.getString("fileName"))));
-		}
-		return id;
+			return Paths.get(servletContext.getRealPath("/"), attach.getString("fileName"));
+		}
+		if (storeType.equals("0")) {
+			return null;
+		}
+		return objects.resolve(attach.getString("bucketName")).resolve(attach.getString("fileName"));
 	}
 
 	JSONObject upload(String storeType, String name, byte[] data) throws Exception {
@@ -251,6 +281,40 @@
 		return new JSONObject(answer.body());
 	}
 
+	/** Fetches a fresh signature and checks that its policy decodes to JSON holding an expiration. */
+	static JSONObject signed() throws Exception {
+		// The answer is JSON carrying policy, signature, accessid, host, dir and callback; the
+		// policy decodes to JSON that holds an expiration.
+		JSONObject sign = new JSONObject(get("ossGetSign").body());
+		JSONObject policy = new JSONObject(new String(Base64.getDecoder().decode(sign.getString("policy")), StandardCharsets.UTF_8));
+		assertTrue(policy.has("expiration"));
+		return sign;
+	}
+
+	/** Posts name and data straight to the store under a signature and returns the callback's attachment id. */
+	static String directUpload(JSONObject sign, String name, byte[] data) throws Exception {
+		Map<String, String> form = new LinkedHashMap<>();
+		// The key must start with dir to meet the policy's starts-with condition.
+		form.put("key", sign.getString("dir") + name);
+		// The LinkedHashMap keeps these fields in insertion order, all ahead of the file part.
+		form.put("policy", sign.getString("policy"));
+		form.put("OSSAccessKeyId", sign.getString("accessid"));
+		form.put("signature", sign.getString("signature"));
+		form.put("success_action_status", "200");
+		form.put("callback", sign.getString("callback"));
+		// The post goes to the store at host, not to the app; the test reads the new attachment's
+		// id from the store's answer, so that answer carries the callback's result.
+		HttpResponse<String> answer = post(sign.getString("host"), Media.multipart(form, name, data));
+		assertEquals(200, answer.statusCode(), answer.body());
+		return new JSONObject(answer.body()).getString("id");
+	}
+
+	/** The file in the store's folder that holds a direct upload: the bucket host names, then dir plus name. */
+	static Path directObject(JSONObject sign, String name) {
+		String bucket = URI.create(sign.getString("host")).getPath().substring(1);
+		return objects.resolve(bucket).resolve(sign.getString("dir") + name);
+	}
+
 	List<Object> listed(String entity) throws Exception {
 		List<Object> ids = new ArrayList<>();
 		// The listing path is class name, field and record, and the answer lists attachments under
